The step list data built for the pay-calculation guide gives every step with its enable flag, but it never says which step should be open when the guide appears. Every page that shows the list has to work out for itself that the first selectable step is the first leaf, skipping parents that have sub-steps. There is also no way to reopen the guide on a step the user was already on. The data should name the step to open: by default the first selectable one, or one the caller asks for if that step can be selected.

Today getCustomData walks the flat cfgtreeent rows twice. First it groups sub-steps by pid into a LinkedHashMap. Then it goes over the top-level rows (pid 0) in row order and builds a map for each with id, name, enable and subSteps. The enable flag is true only for leaves: a top-level step with no children, or any sub-step. The result holds just one key, steps. Nothing in it says where the guide should start. A page that shows the list has to repeat the leaf rule to find a sensible first step, and the rule lives in this helper.

The plan form and the guide plugin both call getCustomData(cfg) with only the plan object. So the starting step can only be worked out here or duplicated in each caller. Working it out here keeps the enable rule and the choice of start step in one place. The two can then never disagree, for example by opening a parent step that is shown as not selectable.

I want two things. First, the returned data carries a currentStep entry with the id of the step to open, as a string like the step ids in the list. Second, a caller that knows which step the user was last on can pass it in, and that step is chosen if it is still selectable. Otherwise the choice falls back to the first selectable step. If the plan has no selectable step at all, for instance no rows, currentStep is null.

For the collecting, I keep a list of selectable ids in display order while the existing loop runs. A top-level step adds its own id when its subs list is empty. Otherwise each sub-step adds its id as it is turned into a map. This follows exactly the rows and the order the list shows. One consequence: a sub-step whose pid names no top-level row is not in the output, so it can never become the current step either. I like that better than a separate pass over cfgtreeent, which would have to restate the pid and children rules and could drift from them.

The choice of step sits in a small private method. It takes the collected ids and the preferred id. It returns the preferred id as a string when it is non-zero and in the list, else the first id in the list, else null. The value 0 serves as "no preference", which fits the file's own use of 0 for a missing parent in pid. The existing single-argument getCustomData delegates with 0, so both current callers compile unchanged. They get exactly the steps entry they get today, plus the new key. The HashMap(4) that holds the result has room for both entries.

I considered the other shape the code suggests: a per-step flag such as current inside each step map, next to enable. That spreads one choice over the whole tree. The client would have to search nested lists to find it, and it would add a key to every step and sub-step entry. A single top-level entry is easier to read and leaves the step maps exactly as they are.

Edge cases. If the preferred id is a parent step, it is not in the selectable list, because its enable is false. The choice falls back to the first leaf, so the guide never opens on a step the list itself refuses. An id from another plan, or from a step that has since been deleted, also falls back. Since ids are compared as longs before turning them into strings, there is no mismatch between the string ids in the maps and the long argument.

Take rows 10 (pid 0), 11 and 12 (pid 10) and 20 (pid 0). Today the result is steps with 10 disabled holding enabled 11 and 12, then 20 enabled, and nothing more. With the new lines the selectable order is 11, 12, 20. getCustomData(cfg) adds currentStep "11". getCustomData(cfg, 20) gives "20". getCustomData(cfg, 10) gives "11", because 10 has children. getCustomData(cfg, 99) also gives "11". A plan with no tree rows gives an empty steps list and currentStep null.

The class header comment and the javadoc of getCustomData describe what the method returns, so both need to mention the new entry and the fallback rule. The new overload gets its own short javadoc in the file's Chinese style. The page that draws the step list will probably still have to read currentStep to make use of it; that is outside this helper and has to be checked where the data is consumed.

A test should pin down several things. currentStep is the first leaf in display order, not simply the first row. A preferred leaf is honoured. A preferred parent, an unknown id, or 0 falls back. An empty tree gives null. The steps entry is the same as before for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the pay-calculation step plan form. The plan's tree entry is flat: a row with pid 0
  * is a top-level step, and any other row is a sub-step whose pid is its parent's id. getCustomData
- * and removeUnusedInfo both rely on that rule. Field paths are walked through entity metadata,
+ * and removeUnusedInfo both rely on that rule; getCustomData also names the step to open first,
+ * either one the caller asks for or the first selectable one. Field paths are walked through entity metadata,
  * following reference fields into the referenced entity, to find a property, its type name or its
  * display name; field trees are pruned by type; buttons and common filters are read from form
  * metadata. Two further methods read the feature switch and pick a plan for a new task.
@@ -51,15 +52,26 @@
 
     /**
      * 步骤列表数据：steps 为顶层步骤（pid 为 0），每个含 id、name、enable 和 subSteps（子步骤，键相同）。
-     * 有子步骤的步骤不能选（enable 为假），只有末级步骤可选。
+     * 有子步骤的步骤不能选（enable 为假），只有末级步骤可选。currentStep 为默认打开的步骤 id：
+     * 按显示顺序第一个可选步骤，没有可选步骤时为 null。
      */
     public static Map<String, Object> getCustomData(DynamicObject cfg) {
+        return getCustomData(cfg, 0L);
+    }
+
+    /**
+     * 同 getCustomData(cfg)，但 currentStep 优先取 currentStepId：它是可选步骤时选中它，
+     * 否则（为 0、是有子步骤的步骤或不在方案里）退回第一个可选步骤。用于回到上次停留的步骤。
+     */
+    public static Map<String, Object> getCustomData(DynamicObject cfg, long currentStepId) {
         DynamicObjectCollection cfgtreeent = cfg.getDynamicObjectCollection(KEY_CFGTREEENT);
         // Sub-steps are grouped by pid into lists inside a LinkedHashMap, so each parent's
         // sub-steps keep their row order.
         Map<Long, List<DynamicObject>> children = cfgtreeent.stream().filter(o -> o.getLong("pid") != 0L)
                 .collect(Collectors.groupingBy(o -> o.getLong("pid"), LinkedHashMap::new, Collectors.toList()));
         List<Map<String, Object>> steps = new ArrayList<>();
+        // Ids of the enabled steps, in the order they are shown, for picking the current step.
+        List<Long> selectable = new ArrayList<>();
         // A second pass over the same rows picks the top-level steps in row order; a sub-step
         // whose pid names no top-level row never appears in the result.
         for (DynamicObject step : cfgtreeent) {
@@ -70,16 +82,21 @@
             // step 10 with sub-steps 11 and 12 gets enable false, while 11 and 12 get true.
             List<DynamicObject> subs = children.getOrDefault(step.getLong("id"), new ArrayList<>());
             Map<String, Object> map = stepMap(step.getLong("id"), step.getString("stepname"), subs.isEmpty());
+            if (subs.isEmpty()) {
+                selectable.add(step.getLong("id"));
+            }
             List<Map<String, Object>> subSteps = new ArrayList<>();
             for (DynamicObject sub : subs) {
                 // Sub-steps take their name from substepname, and top-level steps from stepname.
                 subSteps.add(stepMap(sub.getLong("id"), sub.getString("substepname"), true));
+                selectable.add(sub.getLong("id"));
             }
             map.put("subSteps", subSteps);
             steps.add(map);
         }
         Map<String, Object> data = new HashMap<>(4);
         data.put("steps", steps);
+        data.put("currentStep", pickCurrentStep(selectable, currentStepId));
         return data;
     }
 
@@ -89,6 +106,15 @@
         map.put("name", name);
         map.put("enable", enable);
         return map;
+    }
+
+    /** 默认打开的步骤 id（字符串，与步骤数据的 id 相同）：preferred 可选时取它，否则取第一个可选步骤，没有时为 null。 */
+    private static String pickCurrentStep(List<Long> selectable, long preferred) {
+        // A preferred id of 0 means that the caller has no preference.
+        if (preferred != 0L && selectable.contains(preferred)) {
+            return String.valueOf(preferred);
+        }
+        return selectable.isEmpty() ? null : String.valueOf(selectable.get(0));
     }
 
     /** 页面（表单标识）的主实体类型；单据为 BillEntityType。 */
